On step 10 of the EU KYC flow, the next button can do nothing at all. If the personal data has not been loaded, or its vendor type is not one the step handles, a press gives no response and the user cannot move on to identity verification. The press should fetch the KYC info again with a loader showing, then continue to the matching verification. If the fetch fails or still gives no usable vendor type, the user stays on step 10 and can try again. Closing or restarting while it loads must not open verification afterwards.

The dead button comes from `onNext` in the step 10 listener. It reads `vendorType` from `personalLiveData` through safe calls and passes it to a `when` with only two branches: 0 starts `IntlKycLevel2ManualActivity` and finishes, and 2 calls `startIdVerification()`. There is no `else`, and the comment there admits that a null or any other value leaves the user on step 10. Nothing in that path asks for the data again, so pressing repeatedly reads the same missing value and gives the same silence.

The activity is registered under the "/lite/kyc/eu" route, so it can be opened without any guarantee that the shared personal data is already populated. The file already has the means to fetch it: `loadKycInfo` on the view model from `IntlKycViewModelStore` takes a callback with a success flag, as the comment in `gotoKyc3Steps` describes. That call probably fills the vendor type along with the rest of the personal data, but this should be confirmed against the view model.

I considered picking a default, for example treating null as 0 and opening the manual screen. That would guess the vendor, and because that branch also finishes the activity, a wrong guess would take the user out of the flow. I also considered always reloading before branching, but that would add a wait for users whose vendor type is already known. So I reload only when the current value opens nothing, and 0 and 2 keep opening their screens at once.

The branching now has to run twice, once on the press and once after the reload, so I move it into `openVendorVerification()`. It returns true when it opened a screen and false otherwise. It reads the live value itself, so the second call sees whatever the reload stored. With `vendorType` 2, the present code starts ID verification, and the new code does the same without calling `loadKycInfo`. With a null value, the present code returns with nothing on screen. The new code shows the loader and reloads, and if the value is then 0, it opens the manual screen and finishes the activity.

A delayed start raises a problem the synchronous code does not have: the user may do something else before the callback arrives. I track the wait in a local `awaitingVendorType`, declared next to `confirmSubmittedFragment`, so each step 10 fragment has its own state. A second press while it is true returns early and does not launch a second reload. `onClose` clears it and hides the loader before showing the interrupt dialog, so verification cannot start underneath that dialog.

`onRestart` clears the flag too, because the user has asked to redo level 1 and a late answer must not send them to verification. The callback does its work, including `hideLoading()`, only while the flag is still set. After a restart it therefore leaves the restart's own loader alone. Going back is covered by checking `isResumed` before opening anything, so a fragment that is no longer in front does not launch a screen.

If the reload fails, the loader goes away, the flag is reset and the user remains on step 10 with a button that retries. The same happens if the reload succeeds but the value is, say, 1, which neither branch handles. I do not add an error message, since that would need new text. One thing to check is that `hideLoading()` is safe on a fragment that has left the screen; the restart callbacks already make the same call without a guard.

Tests should pin down that 0 and 2 act immediately with no reload, and that null followed by a successful reload giving 2 starts ID verification exactly once, even after two quick presses. They should also cover a failed reload, where nothing opens and the next press reloads again. Finally, closing or restarting before the callback fires should leave verification unopened when it does.

@@ -498,28 +498,37 @@
                         nextBtnTxt = getString(R.string.kyc_flow_text_confirm_and_continue)
                 )
                 val confirmSubmittedFragment = KycConfirmSubmittedFragment.newInstance(bundle)
+                // True while a press on next waits for the KYC info to be reloaded.
+                var awaitingVendorType = false
                 confirmSubmittedFragment.setListener(object : KycFlowFragment.FlowListener {
                     override fun onBack() {
                         handleBackPress()
                     }
 
                     override fun onClose() {
+                        if (awaitingVendorType) {
+                            awaitingVendorType = false
+                            confirmSubmittedFragment.hideLoading()
+                        }
                         showInterruptDialog(10)
                     }
 
                     override fun onNext() {
-                        // Branches on the vendor type in the shared personal data: 0 opens the
-                        // manual level-2 screen and finishes this flow, and 2 starts ID
-                        // verification. A null or any other value does nothing and leaves the user
-                        // on step 10.
-                        val vendorType = IntlKycViewModelStore.createViewModel().personalLiveData.value?.vendorType
-                        when (vendorType) {
-                            0 -> {
-                                IntlKycLevel2ManualActivity.start(this@OKCoinLiteKycEUActivity)
-                                finish()
-                            }
-                            2 -> {
-                                startIdVerification()
+                        // A usable vendor type opens its verification at once. Otherwise the KYC
+                        // info is reloaded and the vendor type is tried once more; if that fails
+                        // too, the user stays on step 10 and can press next again.
+                        if (awaitingVendorType || openVendorVerification()) {
+                            return
+                        }
+                        awaitingVendorType = true
+                        confirmSubmittedFragment.showLoading()
+                        IntlKycViewModelStore.createViewModel().loadKycInfo {
+                            if (awaitingVendorType) {
+                                awaitingVendorType = false
+                                confirmSubmittedFragment.hideLoading()
+                                if (it && confirmSubmittedFragment.isResumed) {
+                                    openVendorVerification()
+                                }
                             }
                         }
                     }
@@ -529,6 +538,8 @@
                 // step 10 showing.
                 confirmSubmittedFragment.setRestartListener(object : KycConfirmSubmittedFragment.RestartListener {
                     override fun onRestart() {
+                        // A late reload must not open verification once a restart is requested.
+                        awaitingVendorType = false
                         confirmSubmittedFragment.showLoading()
                         getKycInfoViewModel().reVerifyLevel1({
                             confirmSubmittedFragment.hideLoading()
@@ -638,6 +649,26 @@
         // Successful verification leads into the level-3 address steps through a fresh reload of
         // the KYC info.
         gotoKyc3Steps()
+    }
+
+    // Opens the verification that matches the vendor type in the shared personal data: 0 opens the
+    // manual level-2 screen and finishes this flow, and 2 starts ID verification. Returns false
+    // when the vendor type is missing or has no matching screen.
+    private fun openVendorVerification(): Boolean {
+        return when (IntlKycViewModelStore.createViewModel().personalLiveData.value?.vendorType) {
+            0 -> {
+                IntlKycLevel2ManualActivity.start(this)
+                finish()
+                true
+            }
+            2 -> {
+                startIdVerification()
+                true
+            }
+            else -> {
+                false
+            }
+        }
     }
 
     // Reloads the KYC info and continues with the address steps when level 3 still needs data.
